The account tests only ever register women: the register form helper always ticks the female button, so the male choice and the "0" it should store under Persons are never checked. No test follows a brand-new account from the register screen through the login screen, although that is the path every new customer takes. The successful registration is also only checked by its toast, not by what it leaves behind: a locally stored account and still no session. Cover the male choice, the register-then-log-in path, and what a successful registration stores.

Today the account tests reach registration in two ways. The helper `register` posts straight to the backend with a Persons value chosen by the caller, and `fillRegister` drives the real RegisterActivity form. The form helper always sets `radioFemale`, so every registration made through the screen is a woman's. Nothing checks that the male button stores Persons "0". The profile test does tick `radioMale` and checks Persons "0" afterwards, but that goes through the profile edit, not through registration.

The first test clicks register and checks only the toast text and that the next activity is LoginActivity. A comment in the login test says that RegisterActivity stores the new row without a session, and the guest-drawer part of the first test depends on that. No assertion pins it down. If registration started logging people in, or stopped writing the local row, the suite would not notice.

The login test also builds LoginActivity by hand: it sets the phone on the PhoneInputLayout, sets the password, and clicks `btnLogin`. A register-then-log-in test needs those same four lines. Copying them would give two places to keep in step, so I want a small private helper that takes a phone and a password and returns the activity after the click. The existing login test can then call it with "09358080003" and "secret" and behave exactly as before. `logInChecksPhoneEmptyAndWrongPassword` keeps its hand-built activity, because it reuses the same screen for several clicks with different inputs. A one-shot helper does not fit that.

For the gender choice I could change `fillRegister`'s signature and update every call, but that touches the duplicate-phone test and every validation case for no gain. I prefer to keep the five-argument form, have it delegate to a six-argument form with a `female` flag set to true, and let the flag pick between `R.id.radioFemale` and `R.id.radioMale`. Existing calls then still tick female, and the new test passes false. The buttons probably share a RadioGroup, so checking male clears female, just as the profile test relies on.

In the first test I add assertions right after the toast. The session is still not logged in, and `getUserDetails()` holds Fname "سارا" and Persons "1". The second value follows from the female button that `fillRegister` ticks and matches the row the comment describes. I leave Area and City alone here. I only know the key names "uid", "Fname", "Persons" and "City" from how the profile test reads the map, and the city value after registration is not something the first test sets.

The new test registers "09358080008" as "علی" with matching passwords "pw8", waits for the toast, and checks the same success text the first test uses. It then checks that the stored row has Persons "0" and that there is no session. Next it logs in through the helper with the same phone and password and waits until the LoginActivity is finishing, the same state the existing login test asserts after a successful login. After that I check the session is on, Fname is "علی" and Persons is still "0" in the stored user. The next started activity must be MainActivity, and its drawer header must show "علی" and "989358080008". That last value follows the pattern of the existing login test, where "+989358080003" on the backend shows as "989358080003" in `TXTemail`.

One edge is ordering. I wait on `isFinishing()` because it is the clearest sign in this file that login has finished. LoginActivity probably writes the user and provider rows before it finishes, since the existing test reads them straight after its own wait. If it turns out to finish first, the wait condition would need to include the session as well. Another edge is the stale row that registration leaves. At login the app probably replaces it with the backend's copy, which is why the existing login test can seed a leftover "سارا" row and still find its own uid. In the new test the leftover row and the logged-in row share a phone, so the final assertions cannot tell them apart by name. The session flag and the drawer contents still show that the login path ran.

Take a concrete input. Under the present lines, `fillRegister(a, "09358080008", "علی", "pw8", "pw8")` always ticks female, so the stored Persons would be "1" and there is no way to ask for anything else. With the six-argument form and `false`, the same call ticks `radioMale`, and the test expects Persons "0" both after registering and after logging in. For the first test, the present lines stop at the toast and the LoginActivity intent. The new lines also require `isLoggedIn()` to be false and the stored map to read Fname "سارا" and Persons "1" at that moment.

The test should pin down three things. Registration writes the chosen gender as "0" or "1". Registration never opens a session on its own. A customer made through the screen can log in through the screen and see their own name and number in the drawer. The phone number 09358080008 is not used by any other test here, so the backend's duplicate-phone refusal cannot interfere.

No production code changes, and no existing assertion is dropped or loosened. The login test keeps every check it had and only routes its typing through the helper. The imports already cover HashMap, Intent, NavigationView, TextView, RadioButton and the activities, so none are needed.

@@ -56,6 +56,11 @@
         a.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("ثبت نام با موفقیت انجام شد.اکنون میتوانید وارد شوید", ShadowToast.getTextOfLatestToast());
+        // Registering stores the account locally but does not log the customer in.
+        assertFalse(new SessionManager(ctx).isLoggedIn());
+        HashMap<String, String> stored = new SQLiteHandler(ctx).getUserDetails();
+        assertEquals("سارا", stored.get("Fname"));
+        assertEquals("1", stored.get("Persons"));
         Intent toLogin = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
@@ -85,10 +90,7 @@
         // a row an earlier registration on this phone left behind (RegisterActivity stores it without a session)
         new SQLiteHandler(ctx).addUser("سارا", "null", "1", "null", "U0", "+989358080001", "0", 7, 0);
 
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((PhoneInputLayout) a.findViewById(R.id.phone_input_layout)).setPhoneNumber("09358080003");
-        ((EditText) a.findViewById(R.id.password)).setText("secret");
-        a.findViewById(R.id.btnLogin).performClick();
+        LoginActivity a = logInThroughScreen("09358080003", "secret");
         waitFor(() -> new ReminderDatabase(ctx).getReminder(1) != null);
 
         assertTrue(new SessionManager(ctx).isLoggedIn());
@@ -174,6 +176,30 @@
     }
 
     @Test
+    public void registerAsMaleThenLogInWithTheNewAccount() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(a, "09358080008", "علی", "pw8", "pw8", false);
+        a.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("ثبت نام با موفقیت انجام شد.اکنون میتوانید وارد شوید", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", new SQLiteHandler(ctx).getUserDetails().get("Persons"));
+        assertFalse(new SessionManager(ctx).isLoggedIn());
+
+        LoginActivity login = logInThroughScreen("09358080008", "pw8");
+        waitFor(() -> login.isFinishing());
+        assertTrue(new SessionManager(ctx).isLoggedIn());
+        HashMap<String, String> user = new SQLiteHandler(ctx).getUserDetails();
+        assertEquals("علی", user.get("Fname"));
+        assertEquals("0", user.get("Persons"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("علی", ((TextView) header.findViewById(R.id.name)).getText().toString());
+        assertEquals("989358080008", ((TextView) header.findViewById(R.id.TXTemail)).getText().toString());
+    }
+
+    @Test
     public void logInChecksPhoneEmptyAndWrongPassword() throws Exception {
         register("+989358080007", "right", "0");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -197,9 +223,13 @@
     }
 
     private static void fillRegister(RegisterActivity a, String phone, String name, String password, String password2) {
+        fillRegister(a, phone, name, password, password2, true);
+    }
+
+    private static void fillRegister(RegisterActivity a, String phone, String name, String password, String password2, boolean female) {
         ((PhoneInputLayout) a.findViewById(R.id.phone_input_layout)).setPhoneNumber(phone);
         ((EditText) a.findViewById(R.id.Fname)).setText(name);
-        ((RadioButton) a.findViewById(R.id.radioFemale)).setChecked(true);
+        ((RadioButton) a.findViewById(female ? R.id.radioFemale : R.id.radioMale)).setChecked(true);
         ((EditText) a.findViewById(R.id.password)).setText(password);
         ((EditText) a.findViewById(R.id.password2)).setText(password2);
     }
@@ -211,6 +241,15 @@
         new SQLiteHandler(ctx).addProvider("1", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null");
     }
 
+    /** Types the phone and password into a fresh LoginActivity and presses log in; returns the activity. */
+    private static LoginActivity logInThroughScreen(String phone, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((PhoneInputLayout) a.findViewById(R.id.phone_input_layout)).setPhoneNumber(phone);
+        ((EditText) a.findViewById(R.id.password)).setText(password);
+        a.findViewById(R.id.btnLogin).performClick();
+        return a;
+    }
+
     private static String phoneError(Activity a) {
         CharSequence e = ((EditText) ((ViewGroup) a.findViewById(R.id.phone_input_layout)).getChildAt(0)).getError();
         return e == null ? null : e.toString();
